Call log entries are compared and hashed constantly while the list rebinds and while lookups are queued, and both operations do more work than needed. The equality check runs string and URI comparisons before it looks at the cheap numeric fields, so entries that differ only in call type or photo id still pay for every text comparison first. The hash looks only at the lookup URI and the name, so unknown numbers with neither set all collide on one value. Equality results must not change, but hash values may.

Today equals walks a single else-if chain in a fixed order: lookupUri through UriUtils.areEqual, then name, then the int type, then label, number, formattedNumber and normalizedNumber through TextUtils.equals, then the long photoId, then photoUri and objectId. The first mismatch ends the chain. The two primitive checks, which cost a single compare each, sit third and eighth. So when two entries differ only in type or photoId, a URI comparison and up to five string comparisons run before the cheap mismatch is found.

The result of equals is a plain conjunction of ten independent, side-effect-free comparisons, so the order only affects cost, not the answer. I want to move type and photoId to the front, then number, normalizedNumber and formattedNumber, since in a call log the number is the field that most often tells neighbouring rows apart. lookupUri, name, label and photoUri follow, and objectId stays last. URI comparison probably goes through the string form of the URI, which makes it one of the more expensive checks, so pushing both URIs behind the numbers is worthwhile. When the entries really are equal every check still runs, so that path costs the same as before. Only the mismatch path gets cheaper. I am not changing the set of fields compared, and callCount, displayName and isRead stay out.

I am keeping the existing structure with the z flag and the else-if chain rather than rewriting it as early returns. That keeps the method in the file's style and keeps the change to reordering branches. The comment inside equals about the chain still holds.

The hash is the larger problem. It is (hash(lookupUri) + 31) * 31 + hash(name). Any entry for an unknown caller usually has no lookupUri and no name, so all of those entries hash to 961 no matter what number they carry. The lookup request object probably folds entry.hashCode() into its own hash with 31 * result + entry.hashCode(). That means queued requests for different unknown numbers probably fall into the same bucket of whatever hash set or map dedupes them, and each insert or lookup degrades into a chain of equals calls.

The fix is to also fold number and type into the hash, keeping the same 31-based scheme: start from 31 + hash(lookupUri), then multiply by 31 and add hash(name), then hash(number), then type. That stays consistent with equals, because every field in the hash is one that equals compares. The strings are String fields compared with TextUtils.equals, so equal content gives equal String.hashCode. The URI part keeps the assumption the current code already makes about UriUtils.areEqual. String hashes are cached by the JVM, so the added cost per call is two extra field reads and a couple of multiplies. I considered caching the whole hash in a field, but every field here is public and callers assign them directly, for example after new CallLogEntry() the label and numbers are set from a cursor. A cached hash would go stale, so that is out.

Take two entries with null lookupUri and null name, type 1, and numbers "555" and "556". Under the current lines both hash to 961. Under the new lines the first gives ((961 * 31) + 52629) * 31 + 1 = 2555021, and the second, since "556".hashCode() is 52630, gives 2555052. An entry whose lookupUri, name and number are all null with type 0 now hashes to 923521 instead of 961. Hash values change for every entry. They are only used in memory and are not stored anywhere, so no saved data depends on them.

Beyond equals and hashCode, the file header comment says the hash uses only lookupUri and name, which becomes false. I will update it to name the four hashed fields and to mention that cheap fields are compared first. The hashCode comment with the 961 example also needs a new worked value. toString is untouched and still lists the same ten fields equals compares.

A test should pin down that equals gives identical answers for pairs differing in each of the ten fields one at a time, and for the same instance, null and another class. It should check that callCount, displayName and isRead still do not affect equality. It should assert that equal entries share a hash, and that two entries differing only in number no longer share one.

@@ -1,8 +1,8 @@
 /*
  * Models one call log list entry as a plain holder of public fields, with value equality and a
  * hash. Equality compares ten of the fields, strings through TextUtils.equals, which treats two
- * nulls as equal; callCount, displayName and isRead are left out. The hash uses only lookupUri and
- * name.
+ * nulls as equal; callCount, displayName and isRead are left out. The cheap primitive fields are
+ * compared before strings and URIs. The hash uses lookupUri, name, number and type.
  */
 package com.zalralix.dialer.calllog;
 
@@ -73,21 +73,23 @@
                 z = false;
             } else {
                 CallLogEntry callLogEntry = (CallLogEntry) other;
-                if (!UriUtils.areEqual(this.lookupUri, callLogEntry.lookupUri)) {
+                // Primitive fields first, then the number fields that most often differ between
+                // rows, and the costlier URI comparisons last; the result does not depend on order.
+                if (this.type != callLogEntry.type) {
+                    z = false;
+                } else if (this.photoId != callLogEntry.photoId) {
+                    z = false;
+                } else if (!TextUtils.equals(this.number, callLogEntry.number)) {
+                    z = false;
+                } else if (!TextUtils.equals(this.normalizedNumber, callLogEntry.normalizedNumber)) {
+                    z = false;
+                } else if (!TextUtils.equals(this.formattedNumber, callLogEntry.formattedNumber)) {
+                    z = false;
+                } else if (!UriUtils.areEqual(this.lookupUri, callLogEntry.lookupUri)) {
                     z = false;
                 } else if (!TextUtils.equals(this.name, callLogEntry.name)) {
                     z = false;
-                } else if (this.type != callLogEntry.type) {
-                    z = false;
                 } else if (!TextUtils.equals(this.label, callLogEntry.label)) {
-                    z = false;
-                } else if (!TextUtils.equals(this.number, callLogEntry.number)) {
-                    z = false;
-                } else if (!TextUtils.equals(this.formattedNumber, callLogEntry.formattedNumber)) {
-                    z = false;
-                } else if (!TextUtils.equals(this.normalizedNumber, callLogEntry.normalizedNumber)) {
-                    z = false;
-                } else if (this.photoId != callLogEntry.photoId) {
                     z = false;
                 } else if (!UriUtils.areEqual(this.photoUri, callLogEntry.photoUri)) {
                     z = false;
@@ -101,12 +103,15 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Example: with lookupUri and name both null the result is (0 + 31) * 31 + 0 = 961;
-        // entries differing only in other fields share a hash but can still be unequal.
+        // Example: with lookupUri, name and number null and type 0 the result is
+        // ((31 * 31 + 0) * 31 + 0) * 31 + 0 = 923521; entries without a lookupUri or name are still
+        // spread by number and type. Entries differing only in other fields share a hash but can
+        // still be unequal.
         int hashCode = (this.lookupUri == null ? 0 : this.lookupUri.hashCode()) + 31;
-        i = (this.name != null ? this.name.hashCode() : i) + (hashCode * 31);
-        return i;
+        hashCode = (hashCode * 31) + (this.name == null ? 0 : this.name.hashCode());
+        hashCode = (hashCode * 31) + (this.number == null ? 0 : this.number.hashCode());
+        hashCode = (hashCode * 31) + this.type;
+        return hashCode;
     }
 
     @Override
